MenuTagAdapter always starts with the first tag highlighted, and only a tap can move the highlight. Let a screen choose the highlighted tag from code, without the listener being told, so it can open on another tag. Positions outside the list should change nothing.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. According to the class comment, a tap is what stores a new position, and it also reports groupId and the title to the listener. A screen that already knows which tag belongs to its current content therefore has no way to show it: the first tag is highlighted until the user taps another one.

I want a public method, selectPosition, that stores the position and redraws the rows. A constructor parameter for the initial position would also work, but it would only help at creation, and MenuAllActivity constructs the adapter from Java with three arguments, so a Kotlin default value alone would break that call. A method leaves the constructor alone and also works later in the screen's life. It should not call the listener, because the screen is the one asking for the change and would otherwise have to handle its own request as if it were a tap. For the redraw I use notifyDataSetChanged, as a tap does, so both the old and the new selection repaint.

Positions need a check against tags.indices, since storing an index with no tag behind it would leave nothing highlighted. With three tags, the selection is 0 today whatever the screen wants. With the method, selectPosition(2) makes it 2, while selectPosition(3) or selectPosition(-1) returns early and leaves it at 0. With an empty list every position is ignored, so a screen that fills its list later has to select afterwards, and the method's comment should say so. Asking for the position that is already selected also returns early, because there is nothing to repaint.

FDashboardHome turns the styling off with setEnabled(false). There the method still stores the position, but the redraw shows no highlight, because later binds apply no selection styling. A test should pin down that a valid position triggers a data-set notification without any listener call, and that out-of-range positions trigger neither. The class comment and the comment on selectedPosition both describe how the selection moves, so they need to mention the new route.

@@ -2,7 +2,8 @@
  * Shows MenuItem titles as tags with one selected at a time, starting with the first. A tap
  * reports groupId and the tag title to the listener, stores the tapped position, and calls
  * notifyDataSetChanged so the old and new selection both repaint. setEnabled only decides whether
- * later binds apply selection styling; it does not refresh the rows itself.
+ * later binds apply selection styling; it does not refresh the rows itself. selectPosition moves
+ * the selection from code and repaints the rows, but does not tell the listener.
  */
 package app.adapter
 
@@ -25,11 +26,24 @@
 ) : RecyclerView.Adapter<MenuTagAdapter.MenuTagViewHolder>() {
 
     /**
-     * Index of the highlighted tag. It starts at 0, so the first tag shows as selected before any
-     * tap.
+     * Index of the highlighted tag. It starts at 0, so the first tag shows as selected until a tap
+     * or selectPosition changes it.
      */
     private var selectedPosition = 0
     private var enabled = true
+
+    /**
+     * Selects the tag at the given position without a tap; the listener is not called. A position
+     * outside the current list is ignored, so fill the list before selecting. While styling is
+     * disabled the position is stored, but no highlight is drawn.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in tags.indices || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     /**
      * Takes effect only on the next bind. While false, binding skips the styling block, so rows
